While the member screen is in front and the group's stream keeps failing, it asks again one second after every failure, for as long as the screen stays open. On a dead connection or a struggling server that wastes battery and adds load for nothing. Repeated failures should make the screen wait progressively longer between attempts, up to half a minute. A single failure should still be retried after one second, and normal polling should keep its present pace. A successful answer, or coming back to the screen, should restore the quick pace at once.

The screen follows the group's stream by posting streamRequest on a handler. Today every outcome goes through pollStream: an answer ends in activity.pollStream(), and both onError overloads end in the same call. pollStream removes any pending streamRequest and, while streaming is true, posts it again with STREAM_INTERVAL, which is 1000 milliseconds. Nothing on that path knows whether the last request succeeded.

That is right for success, because a one second pause keeps the list current. For failure it is the wrong pace once failures pile up. If the connection is gone for five minutes and each request fails quickly, the screen sends close to three hundred requests that cannot help anyone. If the server is the one in trouble, every open member screen keeps pressing on it at full speed.

So I want the two outcomes to part ways. pollStream stays as what follows an answer, with its fixed interval. A failure goes to a new retryStream, which uses a delay that grows. Both end in one small scheduleStream that holds the existing remove, check and post steps, so the guarantee of at most one pending request and the check of streaming live in one place.

The growth is a plain doubling that starts at STREAM_INTERVAL and stops at a new STREAM_RETRY_MAX of 30000 milliseconds. Starting at the present interval means one lost request costs the user nothing compared with today. The cap is a judgement: half a minute is long enough to spare the radio, yet short enough that the list catches up without the user having to leave the screen. I see no need to make it configurable.

The obvious place to double the delay is the error handler, but I prefer to do it in streamRequest, when a request is really sent. There are two onError overloads and each calls its super method first. Whether one of those super methods ever leads into the other overload would have to be checked in the base class, and doubling in the handler would then count one failure twice. With the step taken at sending time, retryStream only reads retryDelay, so calling it twice for one request posts the same delay and the first post is removed.

The field retryDelay therefore means the pause to use if the latest request fails. Zero stands for no failure so far: sending a request turns zero into 1000, and any other value into its double, limited by the cap. pollStream sets it back to zero, so one success is enough to return to the quick pace.

Take a request that fails repeatedly after the screen opens. Under the present code the pauses are 1000, 1000, 1000 and so on without end. Under the new code they are 1000, 2000, 4000, 8000, 16000, then 30000 for each later failure, since doubling 16000 gives 32000 and the cap takes over. If the fourth request succeeds instead, the next one follows after 1000, and a failure of that one is again retried after 1000.

Resuming needs its own reset. Someone who leaves the screen during an outage and returns later should not inherit a long pause from the previous visit, so onResume sets retryDelay to zero before it posts streamRequest, which still runs without delay. A request sent before the pause may fail late. If it does so while the screen is away, scheduleStream posts nothing, because streaming is false. If it fails just after the return, before the posted request has run, retryDelay is still zero and the request is simply posted again without delay.

Several comments state the old behaviour and have to move with it: the overview at the top of the file, the description of STREAM_INTERVAL as the delay after every answer, the list of places that check streaming, and the remark on the error path that the retry comes after the interval. The cursor is not touched on failure, so a late retry still asks for everything after the last answer. The static accessors that the helper classes use for the adapter, the footer, the loader and the member count have nothing to do with the polling pace and stay out of this.

A test should drive the main looper's clock and make the stream call fail several times, checking that the second retry does not go out after one second but does after two, and that the pause never passes 30000. It should also check that one success brings the next request back to one second, that a pause and resume during an outage sends a request at once, and that reporting one failure through both overloads neither lengthens the pause nor leaves two requests pending.

@@ -5,7 +5,8 @@
  * the static getters and setters at the end. Between onResume and onPause it polls the group's
  * stream. streamRequest asks for the messages after streamCursor; StreamCallback hands each one to
  * the MemberStreamListener and calls pollStream, which posts streamRequest again after
- * STREAM_INTERVAL while streaming is true.
+ * STREAM_INTERVAL while streaming is true. When a request fails it calls retryStream instead,
+ * whose pause grows with each failure in a row, up to STREAM_RETRY_MAX.
  */
 package com.melvodor.libnakamap.activity.chat;
 
@@ -54,9 +55,14 @@
 public class ChatMemberActivity extends Activity {
     /**
      * The delay in milliseconds between the answer to one stream request and the start of the
-     * next.
+     * next. The first retry after a failure waits as long.
      */
     private static final long STREAM_INTERVAL = 1000L;
+    /**
+     * The longest delay in milliseconds between a failed stream request and its retry, however
+     * many requests have failed in a row.
+     */
+    private static final long STREAM_RETRY_MAX = 30000L;
 
     private final MemberAdapter memberAdapter = new MemberAdapter();
     /**
@@ -89,10 +95,16 @@
      */
     private String streamCursor;
     /**
-     * True between onResume and onPause. streamRequest, StreamCallback.onResponse and pollStream
-     * all check it, so polling stops once the screen leaves the front.
+     * True between onResume and onPause. streamRequest, StreamCallback.onResponse and
+     * scheduleStream all check it, so polling stops once the screen leaves the front.
      */
     private boolean streaming;
+    /**
+     * The delay in milliseconds before the retry, should the latest stream request fail.
+     * streamRequest raises it whenever it sends a request; pollStream and onResume set it back to
+     * zero, which stands for no failure so far.
+     */
+    private long retryDelay;
 
     /** The members shown, in order; a user is listed once. */
     public static final class MemberAdapter extends BaseAdapter {
@@ -199,19 +211,19 @@
         }
 
         /**
-         * On an error the cursor is kept and the same request is retried after the interval.
-         * pollStream does nothing once streaming is false.
+         * On an error the cursor is kept and the same request is retried, after a pause that grows
+         * with each failure in a row. retryStream posts nothing once streaming is false.
          */
         @Override
         public void onError(int statusCode, String body) {
             super.onError(statusCode, body);
-            activity.pollStream();
+            activity.retryStream();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            activity.pollStream();
+            activity.retryStream();
         }
     }
 
@@ -221,6 +233,10 @@
             if (!streaming) {
                 return;
             }
+            // The delay is raised here, once for each request sent, and not in onError, so a
+            // failure that is reported twice does not count twice.
+            retryDelay = retryDelay == 0 ? STREAM_INTERVAL
+                    : Math.min(retryDelay * 2, STREAM_RETRY_MAX);
             final Map<String, String> params = new HashMap<String, String>();
             params.put("token", Session.getCurrentUser().getToken());
             params.put("uid", gid);
@@ -268,6 +284,8 @@
         // streaming is set before posting so the first run of streamRequest goes ahead. Posting,
         // rather than calling directly, runs the request on a later turn of the main loop.
         streaming = true;
+        // Failures from before the screen left the front do not slow down this visit.
+        retryDelay = 0;
         handler.post(streamRequest);
     }
 
@@ -286,13 +304,26 @@
         super.onDestroy();
     }
 
-    /** Asks the stream for the messages after the cursor, after a pause. */
+    /** Asks the stream for the messages after the cursor, after the usual pause. */
     void pollStream() {
-        // Removing first keeps at most one pending request on the handler, even when pollStream is
+        retryDelay = 0;
+        scheduleStream(STREAM_INTERVAL);
+    }
+
+    /**
+     * Asks the stream again after a failed request. The pause is STREAM_INTERVAL after the first
+     * failure and doubles with each further one in a row, up to STREAM_RETRY_MAX.
+     */
+    void retryStream() {
+        scheduleStream(retryDelay);
+    }
+
+    private void scheduleStream(final long delay) {
+        // Removing first keeps at most one pending request on the handler, even when this is
         // called twice in a row.
         handler.removeCallbacks(streamRequest);
         if (streaming) {
-            handler.postDelayed(streamRequest, STREAM_INTERVAL);
+            handler.postDelayed(streamRequest, delay);
         }
     }
 
